The POS issue selection screen always starts with only the SKU list, even when the caller already knows which SKU is to be issued, so the user has to find it by hand. Let a caller optionally say in the launching intent which SKU is meant, and have that SKU's issue detail open at once over the list. Launches that name no SKU must behave as today.

The screen takes its input from the intent, and the only extra declared in these lines is EXTRA_ACTIVITY_UID, which says which activity the issue belongs to. Nothing lets a caller say which SKU it wants. The setup adds the retained fragment, puts PosSelectionForIssueFragment into pnlList, commits and stops there. Whatever the caller knows about the SKU is lost, and the user has to pick it again.

I add a second, optional extra that carries the SKU id as a UUID string, the same form the activity id uses. Once the setup has committed its fragments, it reads that extra, loads the SKU and hands it to showDetail. A caller could instead start the detail directly, but showDetail already chooses between a dialog for large layouts and another presentation, and a dialog needs a host screen. Going through the existing method keeps that choice in one place, and on a large layout the list is still behind the dialog if the user closes it.

Order and timing matter. The call comes after transaction.commit(), so the list is queued before any dialog and ends up underneath it. It belongs in initialize because, as far as I can tell, that runs only when the screen is first created. On a rotation the fragment manager restores an open dialog by itself, and asking for the detail again would stack a second one. I put that reason in a comment, since moving the call elsewhere would break it quietly.

Take an intent with a valid activity id and the SKU id 7d9f1c52-3b0e-4a86-9c41-2e5f6a7b8c90. With the present lines the second value is never read and only the list appears. With the new lines the string is parsed, the SKU is loaded and its detail opens straight away. With no SKU extra, getStringExtra returns null and the method returns before touching the DAO, so the outcome is the plain list, as now. PosIssueListFragment starts this screen with an ordinary intent for the class; unless it sets the new key, nothing changes for it. An id that is no longer in the local data probably makes load return null, and then I leave the user on the list, because picking another SKU is still useful. A malformed string throws from UUID.fromString, which matches the documented behaviour of the activity id and exposes a caller's mistake instead of hiding it.

Tests should pin down four things: a known SKU opens exactly one detail, no extra opens none, an unknown id leaves the list usable, and recreating the screen with the same intent does not open a second detail. The first is worth checking on both a large and a small layout. I also want to confirm that the Sku DAO accepts a UUID in load the way the ActivitySfa one does; the ids are probably of the same type, but that rests on code elsewhere.

@@ -46,6 +46,13 @@
     public static final String EXTRA_ACTIVITY_UID = "cz.solmetro.sfa.ui.pos.PosIssueSkuActivity.ActivityUid";
 
     /**
+     * Optional id of a SKU as a UUID string. When present, the issue detail of that SKU opens over
+     * the list as soon as the screen is first created. When it is missing, only the list is shown.
+     * A malformed value throws from UUID.fromString.
+     */
+    public static final String EXTRA_PRESELECTED_SKU_UID = "cz.solmetro.sfa.ui.pos.PosSelectionForIssueActivity.PreselectedSkuUid";
+
+    /**
      * Identifies the detail activity's result in onActivityResult.
      */
     private static final int REQUEST_CODE_POS_ISSUE_DETAIL = 55851;
@@ -145,6 +152,23 @@
 
         transaction.replace(R.id.pnlList, PosSelectionForIssueFragment.newInstance(null));
         transaction.commit();
+
+        // Called from here because this method runs on first creation only. A recreated screen
+        // gets its open dialog back from the fragment manager and must not open a second one.
+        showPreselectedDetail();
+    }
+
+    private void showPreselectedDetail() {
+        String skuId = getIntent().getStringExtra(EXTRA_PRESELECTED_SKU_UID);
+        if (skuId == null) {
+            return;
+        }
+
+        Sku sku = SfaApp.getInstance().getDao(Sku.class).load(UUID.fromString(skuId));
+        // A SKU that is no longer in the local data leaves the user on the list.
+        if (sku != null) {
+            showDetail(sku);
+        }
     }
 
     private void showDetail(Sku skuItem) {
